Every time the game asks this block for its outline shape, it rebuilds the whole shape from six boxes for the current axis. Outline and hit tests run often: cursor targeting every frame, ray casts, and any code that walks nearby blocks. So a shape that never changes is rebuilt over and over, creating garbage on a hot path. The shape for each axis depends only on the axis, so it should be built once and reused. The geometry returned for X, Y and Z must stay exactly the same as it is now.

Right now `getShape` switches on the state's `AXIS` value. Each branch calls `Shapes.or` with six fresh `box(...)` shapes. That means six voxel shapes are allocated on every call, and the varargs `or` folds them together. As far as I know, that fold runs a boolean join and optimise pass for each extra operand. That is the costly part: it builds intermediate shapes and merged coordinate lists, then throws them away.

The result depends on nothing but `state.getValue(AXIS)`. The `world`, `pos` and `context` parameters are never read. So for a given axis the method rebuilds the same shape every time. Nothing about this geometry is dynamic.

This matters because the outline shape is queried on a hot path. It is probably asked for every frame while the player's crosshair rests on the block. It is also asked for during block ray casts and whenever the engine or other code wants the selection shape. The block state's own cache probably covers collision, but not this outline call, so every caller pays for the rebuild.

The fix follows from the fact that the geometry is fixed. I will build the three shapes once, as `private static final VoxelShape` fields next to `AXIS`, with the same six boxes per axis in the same order. The switch in `getShape` then returns the matching field. Voxel shapes are immutable, so sharing one instance across all states, positions and threads is safe. Callers cannot change a shape they get back; they can only combine it into new ones.

I considered two other layouts. One is an `EnumMap` keyed by axis. The other is building the shapes in the constructor and storing them per instance. The map adds a lookup and a new import, and buys nothing over a three-case switch, which the compiler already handles well. Per-instance fields would rebuild the shapes for each block registered with this class, and there is only one, `STAIRSP_1`. Static fields say more plainly that the shapes belong to the class. `box` is a static helper on `Block`, so it can run in a static initialiser without any instance. Keeping the switch also keeps it exhaustive over `Direction.Axis`, as it is today.

The comments describing the coordinates currently sit inside the switch. Once the boxes move, those comments need to move with them to the field declarations. Otherwise they would describe arms that no longer contain boxes. I will keep their wording: the X steps rise toward positive x with a vertical bar at x 0 to 1, the Y treads stay in the lower half of the cell, and the Z steps rise toward negative z with the bar at z 15 to 16. The class header says AXIS "drives the shape switch in getShape", which stays true. I will add a sentence there saying the per-axis shapes are built once.

Here is an example. For a state with `AXIS` set to Y, the current code allocates boxes such as (0, 0, 0, 16, 2, 4) and (0, 3, 5, 16, 5, 9) plus four more, then merges them into one shape. A second call on the same state repeats all of that and returns a new but equal object. With the new code, both calls return the same `SHAPE_Y` instance, built once when the class loaded from those same six boxes. An X-axis state returns `SHAPE_X`, made from boxes starting at (0, 0, 0, 2, 4, 16) and ending with (1, 6, 7, 3, 8, 9), just as the X arm builds now.

There is one subtle point about identity. Before, every call returned a new object. After, the same instance comes back each time. I don't expect any caller to depend on getting a fresh object, because shapes are value-like and immutable. If anything, reference equality now lets some engine comparisons short-circuit. The bounds, the union, and the visible outline stay exactly the same. `getVisualShape` still returns `Shapes.empty()`, and placement and rotation logic are untouched.

As for ordering at class load: the static fields come after `AXIS` and depend only on `box` and `Shapes`, not on the state definition. Initialisation order is therefore not a concern. The shapes are ready before the constructor runs and before any state can exist.

A test should pin down two things. First, for each of X, Y and Z, the shape returned for a state with that axis should match the old six-box union. Comparing with a `Shapes.joinIsNotEmpty(..., BooleanOp.NOT_SAME)` check against a union built the old way would do, and it should find no difference. Second, two calls for the same axis should return the same instance. Checking that the bounding box of the Y shape tops out at 8/16 would also guard the comment's claim that the Y variant stays in the lower half.

@@ -1,8 +1,9 @@
 /*
  * Metal-sounding block shaped as three stepped bars joined by a thin frame, with one shape per
  * axis. AXIS is registered in createBlockStateDefinition, defaults to Y, and is taken from the
- * clicked face at placement. It drives the shape switch in getShape, and rotate swaps X and Z on
- * quarter turns. Light and sky light pass through, and it never conducts redstone.
+ * clicked face at placement. It drives the shape switch in getShape, which returns one of three
+ * shapes built once per class, and rotate swaps X and Z on quarter turns. Light and sky light pass
+ * through, and it never conducts redstone.
  */
 package net.mcreator.wetha.block;
 
@@ -30,6 +31,37 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
 
+	// Outline shapes depend only on AXIS, never on position or context, so they are joined once
+	// here instead of on every getShape call. Coordinates are sixteenths of a block and every box
+	// stays inside 0 to 16.
+
+	// X steps rise toward positive x, with y 0 to 4 at x 0 to 2, y 5 to 9 at x 3 to 5 and y 10 to
+	// 14 at x 6 to 8, plus a vertical bar at x 0 to 1.
+	private static final VoxelShape SHAPE_X = Shapes.or(box(0, 0, 0, 2, 4, 16),
+			box(3, 5, 0, 5, 9, 16),
+			box(6, 10, 0, 8, 14, 16),
+			box(0, 4, 7, 1, 16, 9),
+			box(1, 11, 7, 6, 13, 9),
+			box(1, 6, 7, 3, 8, 9));
+
+	// The Y variant uses 2-pixel treads at y 0 to 2, 3 to 5 and 6 to 8, stepping toward positive z,
+	// so it stays in the lower half of the cell.
+	private static final VoxelShape SHAPE_Y = Shapes.or(box(0, 0, 0, 16, 2, 4),
+			box(0, 3, 5, 16, 5, 9),
+			box(0, 6, 10, 16, 8, 14),
+			box(7, 0, 4, 9, 1, 16),
+			box(7, 1, 11, 9, 6, 13),
+			box(7, 1, 6, 9, 3, 8));
+
+	// The Z steps rise toward negative z, from z 14 to 16 up to z 8 to 10, with the vertical bar at
+	// z 15 to 16.
+	private static final VoxelShape SHAPE_Z = Shapes.or(box(0, 0, 14, 16, 4, 16),
+			box(0, 5, 11, 16, 9, 13),
+			box(0, 10, 8, 16, 14, 10),
+			box(7, 4, 15, 9, 16, 16),
+			box(7, 11, 10, 9, 13, 15),
+			box(7, 6, 13, 9, 8, 15));
+
 	public Stairsp1Block(BlockBehaviour.Properties properties) {
 		// noOcclusion keeps neighbouring faces rendered next to this partial shape.
 		super(properties.sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -53,32 +85,11 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are sixteenths of a block and every box stays inside 0 to 16; X steps rise
-		// toward positive x, with y 0 to 4 at x 0 to 2, y 5 to 9 at x 3 to 5 and y 10 to 14 at x 6
-		// to 8, plus a vertical bar at x 0 to 1.
+		// Shapes are immutable and prebuilt per axis, so this hot path allocates nothing.
 		return switch (state.getValue(AXIS)) {
-			case X -> Shapes.or(box(0, 0, 0, 2, 4, 16),
-					box(3, 5, 0, 5, 9, 16),
-					box(6, 10, 0, 8, 14, 16),
-					box(0, 4, 7, 1, 16, 9),
-					box(1, 11, 7, 6, 13, 9),
-					box(1, 6, 7, 3, 8, 9));
-			// The Y variant uses 2-pixel treads at y 0 to 2, 3 to 5 and 6 to 8, stepping toward
-			// positive z, so it stays in the lower half of the cell.
-			case Y -> Shapes.or(box(0, 0, 0, 16, 2, 4),
-					box(0, 3, 5, 16, 5, 9),
-					box(0, 6, 10, 16, 8, 14),
-					box(7, 0, 4, 9, 1, 16),
-					box(7, 1, 11, 9, 6, 13),
-					box(7, 1, 6, 9, 3, 8));
-			// The Z steps rise toward negative z, from z 14 to 16 up to z 8 to 10, with the
-			// vertical bar at z 15 to 16.
-			case Z -> Shapes.or(box(0, 0, 14, 16, 4, 16),
-					box(0, 5, 11, 16, 9, 13),
-					box(0, 10, 8, 16, 14, 10),
-					box(7, 4, 15, 9, 16, 16),
-					box(7, 11, 10, 9, 13, 15),
-					box(7, 6, 13, 9, 8, 15));
+			case X -> SHAPE_X;
+			case Y -> SHAPE_Y;
+			case Z -> SHAPE_Z;
 		};
 	}
 
